When a stored or received session record cannot be decoded because fields are absent, nothing is logged, so whoever reads the logs cannot tell which fields were missing. Building a record directly is just as quiet. A null first session id fails with an exception that does not say which argument was at fault, and a null session id is accepted silently and only breaks later, when the record is hashed. Please make all three cases diagnosable from the logs or the exception. What is accepted or rejected must stay the same, and session ids must not appear in the new log output.

The record can be built in two ways, and both say little when the input is bad. The deserialization constructor compares `seenFields & 15` with 15 and, on a mismatch, hands the raw mask to `SerializationChecks.throwMissingFields`. The direct constructor calls `firstSessionId.getClass()` purely for its null check and does nothing about `sessionId`, although its own comment says that `hashCode` dereferences that field and so it must not be null.

For decoding, the gap is that this class records nothing itself. The exception raised by `throwMissingFields` probably names the absent fields, but its text helps only if whoever catches it also logs it, which I cannot take for granted. A warning written just before that call puts the information in the log in either case. It has to come first, because the call does not return normally; the `throw null` after it is only there to end the branch.

A bare mask is a poor thing to read in a log, so I want names. The bits follow the constructor's parameter order: `sessionId`, `firstSessionId`, `sessionIndex`, `sessionStartTimestampUs`. The existing comment, which treats 7 as having the fourth bit clear, fits that numbering, but the order should still be checked against `SessionDetailsSerializer`. I could try to read the names from the descriptor passed to the check, but that would tie the message to an interface this code only passes along. A small private array of names is simpler, with a comment stating the order it relies on.

Take a mask of 7. Today the comparison fails and the throwing call gets 7, 15 and the descriptor, with no log entry from this class. With the change, the log first receives "Cannot decode SessionDetails: missing sessionStartTimestampUs (seenFields=7)", and then the same call is made with the same arguments. A mask of 5 gives "missing firstSessionId, sessionStartTimestampUs". A mask of 15 skips the branch and logs nothing, as does any mask whose low four bits are all set. I keep the unmasked value in the message, so unexpected higher bits show up too.

In the direct constructor, a null `firstSessionId` already raises a `NullPointerException`, and that should remain so. What is missing is a dependable statement of which argument was null, since the text of an exception from `getClass()` on a null reference depends on the runtime. `Objects.requireNonNull` with a message keeps the exception type and the point of failure and fixes the text to "SessionDetails.firstSessionId must not be null". That message is a visible difference, but a wanted one.

A null `sessionId` is the more awkward case. Constructing with null, "a", 2 and 1000 succeeds today, and the failure comes when something hashes the record, possibly far from the code that passed the null. Rejecting it in the constructor would be tidier, but it would turn a call that works today into a failure, and this is a diagnostics change. So I log a warning with the index 2 and the start time 1000 and attach a `Throwable`, whose stack trace shows where the record was built. The record is then created just as before.

If both ids are null, the `firstSessionId` check still comes first and throws, so the warning for `sessionId` is not written. That is acceptable, because the exception's own stack already leads to the same caller. I leave the decoding constructor without a null warning: a field marked as seen most likely carries a real string there, and the mask is the check that belongs to that path.

For the logger I use `java.util.logging`, which needs no new dependency. Both messages go out at warning level, since each points to bad data or a bad call, and valid records log nothing. I keep the ids out of the text: field names, the mask, the index and the start time are enough to diagnose these cases, and identifiers do not need to spread into logs. The class comment also has to mention the logging, because it describes what each constructor does.

A test should attach a handler to the class's logger and check the message for masks 7 and 5, that the missing-field exception still follows, and that 15 logs nothing. For the direct constructor it should check the exception type and message for a null `firstSessionId`, and that a null `sessionId` still yields a record, with exactly one warning carrying a throwable. It should also check that the value passed as `firstSessionId` does not appear in that warning.

@@ -1,12 +1,22 @@
 /*
  * Immutable session record holding the session id, the first session id, an index and a start time
  * in microseconds, with value equality. One constructor serves deserialization and checks that all
- * four fields were present; the other builds a record directly.
+ * four fields were present, logging the names of any that were not; the other builds a record
+ * directly and logs a warning when the session id is null. Session ids are never logged.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    private static final Logger LOGGER = Logger.getLogger(SessionDetails.class.getName());
+    // Indexed by bit position in seenFields, which follows the constructor's parameter order.
+    private static final String[] FIELD_NAMES = {
+        "sessionId", "firstSessionId", "sessionIndex", "sessionStartTimestampUs"
+    };
     public final String firstSessionId;
     public final int sessionIndex;
     public final String sessionId;
@@ -17,6 +27,9 @@
         // seenFields is a bit mask of decoded fields, and 15 means all four bits are set. For
         // example, 7, with the fourth bit clear, is reported as a missing field.
         if (15 != (seenFields & 15)) {
+            // Log first, since the next call does not return normally.
+            LOGGER.warning("Cannot decode SessionDetails: missing " + missingFieldNames(seenFields)
+                    + " (seenFields=" + seenFields + ")");
             SerializationChecks.throwMissingFields(seenFields, 15, SessionDetailsSerializer.INSTANCE.descriptor());
             throw null;
         }
@@ -24,6 +37,22 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Lists the fields whose bits are clear in seenFields, separated by commas. For example, 5
+    // gives "firstSessionId, sessionStartTimestampUs".
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenFields & (1 << bit)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[bit]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -65,9 +94,16 @@
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // Only firstSessionId is null-checked here. hashCode dereferences sessionId, so it must
-        // not be null either.
-        firstSessionId.getClass();
+        // Only firstSessionId is rejected when null. hashCode dereferences sessionId, so a null one
+        // fails later and elsewhere. It is accepted here, but logged with the stack that passed it.
+        Objects.requireNonNull(firstSessionId, "SessionDetails.firstSessionId must not be null");
+        if (sessionId == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "SessionDetails created with a null sessionId (sessionIndex=" + sessionIndex
+                            + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ")",
+                    new Throwable("SessionDetails created here"));
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
